The women's vaccine calendar can only ever show five vaccines. Vaccine i is put into container i, and there are exactly five containers. So if the list of compulsory vaccines for women ever grows beyond five, opening the screen crashes with an index-out-of-bounds error instead of showing the schedule.

The calendar should show every compulsory vaccine the database returns, whatever the count. Vaccines beyond the fifth should appear in further containers that look and sit like the existing ones. Behaviour for five or fewer vaccines must stay exactly as it is today.

Today the fragment keeps its label containers in a fixed LinearLayout array of five. onCreateView fills the array from the inflated layout ids llMain0 to llMain4. createSchedule then walks the array returned by VaccineDBHelper.getWomenCompulsoryVaccines and adds vaccine i as a TextView to llMain[i]. The field's own comment states the constraint plainly: the helper must return at most five vaccines, or the index goes out of bounds. Nothing enforces this in the fragment. The count comes from database data, which this screen does not control.

Take seven vaccines as an example. The loop handles indices 0 to 4, then evaluates llMain[5] and throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the whole calendar screen down. With three vaccines, labels go into llMain[0] to llMain[2] and the last two containers stay empty. That case is fine and must not change.

I could clamp the loop to five and silently drop the rest. But the screen's purpose is to show the compulsory schedule, and hiding vaccines is worse than crashing in a less obvious way. Piling the overflow into the last container would distort the one-vaccine-per-container layout the comment describes. The behaviour that honours position-equals-container is to grow the set of containers on demand.

So the containers become a List<LinearLayout> instead of an array. The field is private, so nothing outside depends on its type. The list is seeded with the five layout containers. onCreateView clears it first, because a fragment instance can have its view created more than once, for example when it returns from the back stack. The old array was simply overwritten each time; a list that only ever received add calls would keep stale views from a destroyed hierarchy at the front. A new helper, ensureContainers, runs before the loop. While the list is shorter than the vaccine count, it creates a LinearLayout, inserts it into the last container's parent directly after that container, and appends it to the list. createSchedule then uses llMain.get(i), and the loop body is otherwise untouched.

The extra containers should resemble the layout's own ones. I copy orientation and padding from the current last container, and also its layout params. Sharing one LayoutParams object between two views is a known source of trouble, so I use copy constructors. LinearLayout.LayoutParams comes first, so weight and gravity survive when the parent is a LinearLayout. MarginLayoutParams is next, so margins survive otherwise. Plain ViewGroup.LayoutParams is the fallback. If the parent needs its own type, its addView converts the params through generateLayoutParams. I deliberately do not copy the background drawable, because reusing one Drawable instance across views shares its state. Each label already carries the drop_shadow background, so the vaccines stay readable either way.

For edge cases: with a count of five or fewer, ensureContainers does nothing, and the mapping stays identical to today, including empty trailing containers. With zero vaccines, the loop does not run, as before. The list always holds the five layout containers before the helper runs, so reading the last element is safe. llMain4 comes from the inflated layout, so it probably always has a ViewGroup parent, although that depends on the layout file still wrapping the containers in a common parent. Each new container becomes the next "last" container, so containers six, seven and so on follow in order rather than stacking in reverse.

Back to the seven-vaccine example. Under the new lines, ensureContainers adds two containers after llMain4, in that order. Vaccines six and seven land in them, and the screen renders. With five vaccines the helper does nothing and the output is the same as now. The comment above the field and the comment inside the loop both describe the old limit, so both must now say that extra containers are created beyond the fifth. The constructor and the way CalendarActivity instantiates the fragment stay unchanged.

A test should pin down the following. First, a vaccine list of three, five and seven entries yields one label per container at matching positions. Second, for seven entries the view hierarchy holds seven containers, with the two new ones placed directly after llMain4. Third, recreating the view, by calling onCreateView twice on the same instance, does not leave labels attached to containers from the earlier view.

@@ -21,14 +21,17 @@
 
 import pk.gov.norvovio.neirvone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WomanVaccineCalendarFragment extends Fragment {
     private Context cxt;
     /**
-     * The array has exactly five slots and is indexed by vaccine position.
-     * getWomenCompulsoryVaccines must therefore return at most five vaccines, or the index goes
-     * out of bounds.
+     * Containers for the vaccine labels, indexed by vaccine position. The layout supplies the
+     * first five; when getWomenCompulsoryVaccines returns more than that, createSchedule appends
+     * further containers after the last one so every vaccine gets its own slot.
      */
-    private final LinearLayout[] llMain = new LinearLayout[5];
+    private final List<LinearLayout> llMain = new ArrayList<>();
 
     public WomanVaccineCalendarFragment() {
     }
@@ -37,11 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_women_vaccine_schedule, container, false);
 
-        llMain[0] = v.findViewById(R.id.llMain0);
-        llMain[1] = v.findViewById(R.id.llMain1);
-        llMain[2] = v.findViewById(R.id.llMain2);
-        llMain[3] = v.findViewById(R.id.llMain3);
-        llMain[4] = v.findViewById(R.id.llMain4);
+        llMain.clear();
+        llMain.add(v.findViewById(R.id.llMain0));
+        llMain.add(v.findViewById(R.id.llMain1));
+        llMain.add(v.findViewById(R.id.llMain2));
+        llMain.add(v.findViewById(R.id.llMain3));
+        llMain.add(v.findViewById(R.id.llMain4));
         cxt = getActivity();
 
         createSchedule();
@@ -51,6 +55,7 @@
     private void createSchedule() {
         TextView textView;
         Vaccine[] vaccines = VaccineDBHelper.getWomenCompulsoryVaccines();
+        ensureContainers(vaccines.length);
         for (int i = 0; i < vaccines.length; i++) {
             textView = new TextView(cxt, null);
             textView.setLayoutParams(
@@ -65,9 +70,39 @@
             textView.setTextSize(14);
             textView.setText(vaccines[i].getName());
             textView.setTag(vaccines[i].getName());
-            // Position decides placement, so the third vaccine lands in llMain[2]. If fewer than
-            // five vaccines are returned, the later containers stay empty.
-            llMain[i].addView(textView);
+            // Position decides placement, so the third vaccine lands in the third container. If
+            // fewer than five vaccines are returned, the later containers stay empty; if more are
+            // returned, ensureContainers has already added the extra containers.
+            llMain.get(i).addView(textView);
+        }
+    }
+
+    /**
+     * Appends containers after the current last one until there is one per vaccine. New
+     * containers copy the orientation, padding and layout params of the container before them.
+     */
+    private void ensureContainers(int count) {
+        while (llMain.size() < count) {
+            LinearLayout last = llMain.get(llMain.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+
+            LinearLayout extra = new LinearLayout(cxt);
+            extra.setOrientation(last.getOrientation());
+            extra.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                    last.getPaddingRight(), last.getPaddingBottom());
+
+            ViewGroup.LayoutParams params = last.getLayoutParams();
+            ViewGroup.LayoutParams copy;
+            if (params instanceof LinearLayout.LayoutParams) {
+                copy = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                copy = new ViewGroup.LayoutParams(params);
+            }
+
+            parent.addView(extra, parent.indexOfChild(last) + 1, copy);
+            llMain.add(extra);
         }
     }
 }
